Calling show twice on the same dialog model, for instance from a quick double tap, stacks two identical dialogs. The user then has to answer the same question twice, and the yes, no or confirm callback can run twice. The check in show that looks meant to prevent this never stops anything.

While a model's dialog is open in a FragmentManager, or about to open there, showing that model again through the same manager should do nothing, even with another tag or cancelable flag. Once the dialog has been dismissed, the model must be showable again, as today.

The instance method show builds a new DialogManager around the model on every call, sets the cancelable flag, and then asks that same new object whether it is resumed or added. A fragment constructed two lines earlier is neither, so both halves of the condition are always true and the inner show always runs. The condition reads like protection against showing a dialog twice, but it questions the wrong object. The fragment that matters is the one an earlier call created, and the model keeps no record of it.

Take one model and two calls of show(fragmentManager, "confirm", true) in a row. Today the first call creates fragment A; isResumed is false, isAdded is false, so A is shown. The second call creates fragment B, gets the same two false answers, and B is shown too. Both wrap the same model, so they carry the same text and the same callbacks. Answering B uncovers A, and answering A can run the callback a second time.

The model therefore has to remember which fragment it has open. The question is how to identify "the same dialog". Looking the tag up in the FragmentManager is the obvious candidate, but I don't want it. The tag may be null, as the defaults variant of show allows, and two different questions may well share a tag, in which case the second would be swallowed. The model instance itself is an exact identity: one model, one open dialog.

A tag lookup has a second weakness. DialogFragment.show commits its transaction asynchronously, so a fragment that has just been shown is not yet added when the next call arrives in the same pass of the main loop. That is precisely the double-call case. Asking the remembered fragment only for isAdded fails in the same way. The record has to count from the moment show returns, before the fragment is attached.

Switching to showNow would close that gap, but it changes when the dialog is created for every caller and throws if it is called while the manager is already executing transactions. I keep the ordinary show and treat a remembered fragment that is not yet resumed as open.

The record then needs a reliable end, because a model that stays marked as open could never be shown again. Fragment fields do not help here: once a removed fragment is reset, it looks much like one that was never added. FragmentManager already offers FragmentLifecycleCallbacks, and onFragmentDetached fires when the fragment leaves the manager, whether through dismissal or because the host goes away. A small inner tracker listens for its own fragment, clears the record and unregisters itself. This stays within the fragment library and needs nothing from DialogManager.

Detachment alone comes slightly too late, though. Dismissing closes the window at once, but the removal is another asynchronous transaction. Some code may dismiss the dialog and immediately ask for the same model again, such as a retry question, and that works today. So for a resumed fragment I ask whether its window is still showing. If getDialog returns null or the window is no longer showing, the dialog counts as closed and a new one may open.

I limit that window check to resumed fragments on purpose. A fragment that is added while its host is still starting has no visible window yet, and reading that as "dismissed" would let the duplicate back in. Outside the resumed state the record alone decides, until the fragment detaches.

The record is a map from FragmentManager to fragment rather than a single field. A model may legitimately be open in one screen's manager while another screen shows it through its own, and that must keep working. With a single field, the second screen would overwrite the first one's entry and the first could then stack a duplicate. Entries go away when the fragment detaches, so the model does not keep a finished screen alive. I also treat a destroyed manager as having nothing open, so the call goes on to the fragment library and fails there as it would now.

With this in place, the two calls behave differently. The first finds no entry for the manager, shows A and stores it. The second finds A, which is not resumed yet, and returns without constructing anything. If the second call comes later, while A is resumed and its window is showing, it returns as well. After dismissal the window is not showing, so a third call shows C and stores it in A's place. When A finally detaches, the tracker sees that the entry is now C and leaves it alone; an unconditional removal there would forget C and reopen the hole.

Order inside show matters. I store the entry and register the tracker only after the fragment's own show has returned. If that call throws, for example because the state is already saved, the exception reaches the caller as before and the model is not left marked as open. Nothing is missed by registering late, since the commit has only been queued at that point.

An ignored call also ignores its arguments: a different tag or cancelable flag does not alter the dialog already up. The static variants delegate to the instance method, so they pick up the rule, and their comments should say so. The comment on show that promises separate fragments for repeated calls becomes false and has to be rewritten, along with the class description. Signatures stay as they are, so callers such as the favourite deposit screen, which uses the two-argument static form, compile unchanged.

Two limits are worth knowing. A caller that builds a new model for each tap still gets a dialog per model, because those are distinct questions as far as this class can tell. And a callback that shows its own model again while its window is still up is now ignored; whether DialogManager dismisses before or after invoking the callbacks still has to be checked if any screen relies on that.

A test should pin down that two immediate calls, followed by executing pending transactions, leave exactly one DialogManager in the manager, and that a call on the resumed dialog adds none. It should also show that dismissing and showing again at once gives one new dialog, which still blocks a further call after the old fragment has detached. Two different models with the same tag must both appear, and so must one model shown through two managers.

@@ -1,14 +1,22 @@
 /*
  * Describes one dialog for DialogManager to render: title, message, icon, layout type, gravity,
  * and the callbacks for yes, no and confirm. A model is built once with its settings. show then
- * wraps it in a fresh DialogManager fragment and shows that through the given FragmentManager.
+ * wraps it in a fresh DialogManager fragment and shows that through the given FragmentManager,
+ * unless the model already has a dialog open there. The model remembers its open dialogs for this,
+ * one per FragmentManager, and forgets each when its fragment is detached.
  * Subclasses must supply getTag and getStyleRes. They may also override the display getters to
  * offer string resources, a "don't show again" box or confirm-button text in place of the base
  * defaults.
  */
 package unnamed;
 
+import android.app.Dialog;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.dradevo.kilid.common.view.dialog.DialogManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +36,12 @@
     public final DialogType typeOfDialog;
     public final Function0 onNoResponse;
     public final Function0 onYesResponse;
+    /**
+     * The fragment this model last showed through each FragmentManager. An entry is made as soon as
+     * the fragment is handed to the manager, so it also covers a dialog that is still about to
+     * appear, and it is dropped when the fragment is detached.
+     */
+    private final Map<FragmentManager, DialogManager> openDialogs = new HashMap<>();
 
     public DialogModelBase(String title, String message, Integer iconResId, String tag, Integer styleRes, boolean isCancelable, Integer gravity, DialogType typeOfDialog, Function0 onYesResponse, Function0 onNoResponse, Function1 onConfirm) {
         // Only the dialog type and the three callbacks must be non-null, and a null in any of them
@@ -125,30 +139,57 @@
     }
 
     /**
-     * Uses the model's own getTag and isCancelable, so the subclass decides both.
+     * Uses the model's own getTag and isCancelable, so the subclass decides both. Does nothing while
+     * this model's dialog is open in the given manager.
      */
     public static void show(DialogModelBase dialog, FragmentManager fragmentManager) {
         dialog.show(fragmentManager, dialog.getTag(), dialog.isCancelable());
     }
 
     /**
-     * Lets the caller override the tag and cancelable flag stored in the model.
+     * Lets the caller override the tag and cancelable flag stored in the model. Does nothing while
+     * this model's dialog is open in the given manager; the open dialog keeps its tag and flag.
      */
     public static void show(DialogModelBase dialog, FragmentManager fragmentManager, String tag, boolean isCancelable) {
         dialog.show(fragmentManager, tag, isCancelable);
     }
 
     /**
-     * Each call builds a new DialogManager around this model, so repeated calls create separate
-     * fragments. The cancelable flag is set on the fragment before it is shown.
+     * Builds a new DialogManager around this model and shows it, unless the model already has a
+     * dialog open, or about to open, in the same manager. In that case the call does nothing, so a
+     * double tap cannot stack the same question twice. The cancelable flag is set on the fragment
+     * before it is shown.
      */
     public final void show(FragmentManager fragmentManager, String tag, boolean isCancelable) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        if (isOpenIn(fragmentManager)) {
+            return;
+        }
         DialogManager dialogFragment = new DialogManager(this);
         dialogFragment.setCancelable(isCancelable);
-        if (!dialogFragment.isResumed() && !dialogFragment.isAdded()) {
-            dialogFragment.show(fragmentManager, tag);
-        }
+        dialogFragment.show(fragmentManager, tag);
+        // Recorded only once show has returned: if it throws, the model must stay showable.
+        this.openDialogs.put(fragmentManager, dialogFragment);
+        fragmentManager.registerFragmentLifecycleCallbacks(new OpenDialogTracker(dialogFragment), false);
+    }
+
+    /**
+     * Tells whether this model's dialog is on screen in the given manager or on its way there.
+     */
+    private boolean isOpenIn(FragmentManager fragmentManager) {
+        DialogManager current = this.openDialogs.get(fragmentManager);
+        if (current == null || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        if (!current.isResumed()) {
+            // The fragment is added asynchronously and its window appears later still, so a
+            // missing window does not mean here that the dialog was dismissed.
+            return true;
+        }
+        // Dismissing closes the window at once but removes the fragment a little later. The model
+        // may be shown again in between.
+        Dialog window = current.getDialog();
+        return window != null && window.isShowing();
     }
 
     /**
@@ -175,4 +216,28 @@
         boolean resolvedCancelable = (mask & 4) != 0 ? false : isCancelable;
         dialogModelBase.show(fragmentManager, resolvedTag, resolvedCancelable);
     }
+
+    /**
+     * Watches one shown fragment and forgets it once it has left its manager, after which the model
+     * can be shown there again.
+     */
+    private final class OpenDialogTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        private final DialogManager dialogFragment;
+
+        OpenDialogTracker(DialogManager dialogFragment) {
+            this.dialogFragment = dialogFragment;
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment != this.dialogFragment) {
+                return;
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            // A newer dialog may have taken the place of this one before it was detached.
+            if (openDialogs.get(fragmentManager) == this.dialogFragment) {
+                openDialogs.remove(fragmentManager);
+            }
+        }
+    }
 }
